The wish progress flipper in WishEntranceLabelView does not follow the wish list properly. When an update drops a gift, a row already on screen for that gift keeps its old progress. When gifts are added or removed, scrolling carries on from wherever it was in the previous list. Switching from progress to the anchor's make-wish entry also only hides the flipper, without stopping it. The flipper should start over whenever the gifts in the list change, and should stop while the make-wish entry is shown. Plain progress updates for the same gifts must not interrupt scrolling.

The flipper's adapter has two paths in `updateProgress`. If `mAdapter` is null, a new `MyVerticalFlipperAdapter` is built, set on the container and scrolled. Otherwise the only thing that happens is `updateData(items)`. So while the flipper runs, every later non-empty list goes through `updateData`, however different that list is from the one the flipper started with.

`updateData` is written for a narrower case, which is new progress for gifts already in rotation. It stores the new list, then walks the views from `getContentView` and rebinds each one whose tag has the same `giftId` as a new item. A view with no match is left as it is, and the comment above the method says so. That is harmless for changed numbers, but it is wrong when a gift has gone, because a wish that no longer exists stays on display with its last progress.

The count is the second half of the problem. `getCount` returns `items.size`, so the size changes underneath a flipper that is already scrolling. I still have to check how `VerticalFlipperView` keeps its position, but it probably holds an index and perhaps decides at `startScroll` whether there is anything to scroll. An index into the previous list then points to an arbitrary gift in the new one, and a list that grows from one gift to three may never begin to flip.

A concrete case shows the difference. Suppose the flipper was started with gifts 7, 8 and 9, the row for gift 7 is on screen, and an update arrives with only 8 and 9. Today `mAdapter` is not null, so `updateData` runs, no new item has `giftId` 7, and the row keeps its old binding. With the change, the gift counts for 8 and 9 differ from those for 7, 8 and 9, so a new adapter is built for the two remaining gifts and scrolling starts on it.

The ordinary case has to stay as smooth as it is now. If the list is again 7, 8 and 9 with a higher figure for gift 7, the counts match, `updateData` runs, and the row tagged with gift 7 is bound to the new item in place. Nothing stops and nothing is set again on the container. `WishGiftPresenter` passes the items of each wish update message to `updateProgress`, so this path is probably the frequent one, and restarting on every call would keep throwing viewers back.

I considered repairing the stale row inside `updateData`, for instance by binding it to some other gift from the new list. That would fix the text on one view but leave the flipper's position and scrolling state tied to the old list. It would also need to know which content view is in front, and `updateData` has nothing that tells it. Building a new adapter uses a route the flipper already supports, because that is what happens after mode 0 today.

The price is that the rotation starts over when the gifts change, instead of continuing near the gift that was showing. I accept that, because the set of gifts should change far less often than the progress figures. Keeping the viewer's place would need more knowledge of the flipper's internals than this view should have. Before the replacement adapter is set, `startFlipper` calls `stopScroll` if an adapter is still in place, so the old round does not run alongside the new one.

To decide whether the gifts are the same, I compare how often each `giftId` occurs, not the lists themselves. Comparing whole items would depend on how `WishGiftItem` defines equality and would probably report a change whenever progress moves. Comparing only sizes would miss gift 9 being swapped for gift 10. Counting with `groupingBy` and `eachCount` also treats a repeated gift correctly, and it works whatever type `giftId` has.

Order is deliberately left out of the comparison. If the same three gifts arrive as 9, 7, 8, the running flipper takes the new list through `updateData`, exactly as it does today. A reorder can therefore still make one gift come round twice or be passed over in a single round. I prefer that to a restart, since a list that is sorted by progress could change its order often.

The counts are taken once, when the adapter is constructed, and kept in `giftCounts`. Comparing the incoming list with `this.items` would look simpler, but it fails if a caller removes an element from its own list and passes the same instance again, because the list would then be compared with itself and always match. The stored counts do not follow such a mutation. They also need no refresh in `updateData`, since that method is only reached when the counts are equal.

Within `updateData`, the nested loops become one lookup per row. I use `lastOrNull` because the present loop binds every match in turn, so the last matching item is the one that remains visible. The row's tag now moves to the new item together with the binding, so the tag always describes what the row shows. A row with no `WishGiftItem` as its tag is skipped, as it is now.

The make-wish entry needs attention for the same reason. Mode 0 stops scrolling, hides the container and clears `mAdapter`, whereas mode 3 only calls `container.extGone()`. When an anchor goes from mode 2 to mode 3 through `anchorMakeWishMode`, nothing in that branch stops the flipper, and the old adapter waits behind the entry. Both branches should release it in the same way, so I move the three steps into `stopFlipper` and call that from each. After mode 3 the next progress update then always starts a new adapter, even for the same gifts.

Callers see no change in signatures. `anchorWishProgressMode`, `userWishProgressMode` and `updateProgress` take the same arguments, and the mode numbers keep their meaning. What does change is the promise, made in the comment on `anchorMakeWishMode`, that the adapter survives the switch. That comment, the file header and the comment on `mAdapter` all describe the old life of the adapter, so they have to be corrected along with the code.

Tests should pin down the decision itself. Starting with 7, 8, 9 and updating with the same gifts should keep the adapter and rebind the visible row. Updating with 8 and 9, with an extra gift 10, or with the same list instance after an element was removed should each produce a new adapter and a running flipper. Going from mode 2 to mode 3 should stop scrolling, and the following progress update should start it again. A reordered list should not cause a restart.

@@ -2,9 +2,10 @@
  * Wish entry label in a live room that switches among hidden, an anchor make-wish entry, and a
  * vertically flipping list of wish-gift progress items. The public mode methods make the view
  * visible and route to showMode, which toggles the two child areas and records mode.
- * updateProgress builds the flipper adapter on first use and afterwards only feeds it new data.
- * Mode 0 drops the adapter, so the next progress update builds a new one and starts scrolling
- * again. The view is also a lifecycle owner fed by its own visibility changes through a lazily
+ * updateProgress feeds new data to the running flipper adapter while the list holds the same
+ * gifts, and starts a new adapter when gifts were added or removed. Modes 0 and 3 stop the flipper
+ * and drop the adapter, so the next progress update builds a new one and starts scrolling again.
+ * The view is also a lifecycle owner fed by its own visibility changes through a lazily
  * created delegate.
  */
 package qsbk.app.live.ui.wish.widget
@@ -71,8 +72,8 @@
 
 
     /**
-     * Going straight from a progress mode to this mode keeps the existing adapter, and a later
-     * progress update reuses it.
+     * Going straight from a progress mode to this mode stops the flipper and drops its adapter, so
+     * a later progress update starts a new one.
      */
     fun anchorMakeWishMode(): WishEntranceLabelView {
         extVisible()
@@ -110,15 +111,13 @@
         when (mode) {
             0 -> {
                 vh.setGone(R.id.ll_wish_make_anchor_container)
-                container.stopScroll()
-                container.extGone()
-                mAdapter = null
+                stopFlipper(container)
                 extGone()
             }
             3 -> {
                 extVisible()
                 vh.setVisible(R.id.ll_wish_make_anchor_container)
-                container.extGone()
+                stopFlipper(container)
             }
             else -> {
                 extVisible()
@@ -164,29 +163,42 @@
         } else {
             showMode(1)
         }
-        // With no adapter (first call, or after mode 0) a new one is built from the items and
-        // scrolling starts; otherwise only its data is replaced.
-        mAdapter.also {
-            if (it == null) {
-                val container = vh.getView(R.id.cl_wish_progress_container) as VerticalFlipperView
-                val adapter =
-                    MyVerticalFlipperAdapter(
-                        container,
-                        context,
-                        items
-                    )
-                container.setAdapter(adapter).startScroll()
-                mAdapter = adapter
-
-            } else if (it != null) {
-                it.updateData(items)
-            }
-        }
-    }
-
-    /**
-     * Non-null only from the first progress update until the next mode 0; showMode and
-     * updateProgress both read and write it.
+        // A running flipper only takes new data while the list holds the gifts it was started with.
+        // On the first call, after mode 0 or 3, and when gifts were added or removed, it starts over.
+        val adapter = mAdapter
+        if (adapter != null && adapter.hasSameGifts(items)) {
+            adapter.updateData(items)
+        } else {
+            startFlipper(items)
+        }
+    }
+
+    /**
+     * Gives the flipper a new adapter for these items and starts scrolling. If an adapter is still
+     * in place, its scrolling is stopped first.
+     */
+    private fun startFlipper(items: List<WishGiftItem>) {
+        val container = vh.getView(R.id.cl_wish_progress_container) as VerticalFlipperView
+        if (mAdapter != null) {
+            container.stopScroll()
+        }
+        val adapter = MyVerticalFlipperAdapter(container, context, items)
+        container.setAdapter(adapter).startScroll()
+        mAdapter = adapter
+    }
+
+    /**
+     * Stops scrolling, hides the flipper and drops the adapter, for every mode without progress.
+     */
+    private fun stopFlipper(container: VerticalFlipperView) {
+        container.stopScroll()
+        container.extGone()
+        mAdapter = null
+    }
+
+    /**
+     * Non-null only from a progress update until the next mode 0 or 3; written only by startFlipper
+     * and stopFlipper.
      */
     private var mAdapter : MyVerticalFlipperAdapter? = null
 
@@ -201,6 +213,12 @@
     ) :
         VerticalFlipperView.VerticalFlipperAdapter(view) {
 
+        /**
+         * How often each giftId occurs in the list the flipper was started with. It is taken once,
+         * so a caller that changes its own list and passes the same instance again is noticed too.
+         */
+        private val giftCounts = countGifts(items)
+
 
         override fun getCount() = items.size
 
@@ -218,22 +236,29 @@
         /**
          * Replaces the list used by later getView calls and rebinds views already on screen,
          * matching them by giftId; for example, a shown view tagged with gift 7 is rebound to the
-         * new item with giftId 7. A view whose gift is absent from the new list keeps its old
-         * data. Tags are not updated, but they still match because giftId is unchanged.
+         * new item with giftId 7, which also becomes its tag. Only meant for a list that
+         * hasSameGifts accepts, because a view whose gift is absent would keep its old data.
          */
         fun updateData(items: List<WishGiftItem>) {
             this.items = items
-            view.getContentView<View>().forEach {
-                val flippedItem = it.tag as? WishGiftItem
-                flippedItem?.let { item ->
-                    items.forEach {  wishGiftItem ->
-                        if (item.giftId == wishGiftItem.giftId) {
-                            (it as WishProgressView?)?.bind(wishGiftItem)
-                        }
-                    }
+            view.getContentView<View>().forEach { row ->
+                val shownItem = row.tag as? WishGiftItem ?: return@forEach
+                val newItem = items.lastOrNull { it.giftId == shownItem.giftId }
+                if (newItem != null) {
+                    row.tag = newItem
+                    (row as? WishProgressView)?.bind(newItem)
                 }
             }
         }
+
+        /**
+         * True when the list holds exactly the gifts this adapter was started with, in any order;
+         * for example, gifts 8 and 7 match a start with 7 and 8, while gift 8 alone does not.
+         */
+        fun hasSameGifts(items: List<WishGiftItem>) = countGifts(items) == giftCounts
+
+        private fun countGifts(items: List<WishGiftItem>) =
+            items.groupingBy { it.giftId }.eachCount()
     }
 
 }
